The country search hides the very row the user is typing. Rows read "France (FR)", yet entering exactly that text leaves the list without France, because the search never considers the row as it is displayed. A stray space does the same: "France " with a trailing space misses France, and a query of only spaces drops every single-word country instead of showing them all. Searching should find a row by any part of its displayed text and ignore surplus whitespace. Everything found today must still be found, in the same order, and the rows must look the same.

The row a user sees is built from two fields: the holder's toString joins countryName and countryCode into a text such as "France (FR)". The filter knows nothing of that text. It lowercases and unaccents the query, does the same to the name and to the code, and accepts an item only if one of the two contains the whole query. Any query that reaches across the gap between name and code, or includes a bracket around the code, therefore cannot match, although the user is copying what the screen says.

Whitespace is the second half of the same fault. The query goes into the comparison with every space it arrived with, and the only special case is isEmpty on the raw text. CountryFragment hands newText from its search field straight to the filter, so whatever the keyboard leaves behind, including the space that many keyboards add after a suggested word, probably ends up in the comparison.

Take an item with name "France" and code "FR". For the query "France (FR)" the present lines compute the query "france (fr)", the name "france" and the code "fr"; neither contains the query, so the item is dropped. For "France " the query is "france " with its trailing space, and again both tests are false. For a single space the query is not empty, so the filter runs and keeps only items with a space inside the name or code: "South Africa" stays, "France" goes.

The cause is that the matching and the display each have their own idea of what a row says. I want one definition of the row text, used by both. So I move the joining out of the holder into the adapter as rowText, let bindView set that text, and let the filter search in it. The string template is unchanged, so the rows look exactly as before, and if somebody later changes the format, the search follows along.

The query and the row text also need the same normal form, otherwise I would fix one side and leave the other. I put that into searchForm: lowercase with Locale.ROOT, then unaccent, as now, then every run of whitespace becomes one space and the ends are trimmed. Collapsing applies to the row text as well, so a name that happens to contain a double space is found with a single one. The query no longer depends on the item, so it is computed once before the loop instead of once for each country.

With those lines the same inputs come out differently. "France (FR)" becomes "france (fr)", and the row's search form is also "france (fr)", so it matches. "France " becomes "france", which that form contains. A single space becomes the empty string, the emptiness check now looks at the normalised query, and the user gets a copy of the whole list. The half-typed "France (" becomes "france (" and matches too, so the row does not flicker away while the user is still typing the code.

I consider splitting the query into words and requiring each of them somewhere in the row. It would also accept "France FR" without brackets, but it loosens searches that are precise today. "South A" keeps "South Africa" and rejects "South Sudan" now; word by word, both would pass, because "south sudan" contains an "a". Keeping the query as one contiguous piece avoids that, so I accept that "France FR" still finds nothing. Merely trimming the query is the other obvious option, but it leaves the displayed text unsearchable.

Nothing found today should get lost. If the name contains the query, the row text contains it too, because the name stands in the row text whole, and the same goes for the code. Collapsing and trimming do not break this, since both sides go through the same function and trimming the query only makes it easier to contain. The one assumption is that unaccent works character by character, so that unaccenting the joined text equals joining the unaccented parts. That is probably so, but it is worth a look at the function.

Some queries do give more than before, and that follows from the wish. A lone "(" now matches every row, since every row shows one; today it matches only names or codes that contain a bracket. "Guinea " with a trailing space now also finds plain "Guinea", not just names where another word follows. Order is unaffected, because the result still comes from countryList.filter, which keeps the order of its source.

Two neighbouring matters I leave as they are. A null constraint still turns into the text "null" through toString, exactly as now; that is a separate question from how a typed query is compared. And bindView is protected and open, so a subclass could show some other text while the filter keeps using the name and code. Today's filter uses those same two fields, so such a subclass is no worse off, but whether any exists still has to be checked.

The comments have to keep up. The header describes the filter pass only as starting from the full list, so it should say what is compared. The remark about an empty query needs to include whitespace, and the one about name and code no longer holds. getFilter is the entry point for callers, so the matching rule deserves a short description there.

A test should use a small list with "France"/"FR", "South Africa"/"ZA" and "South Sudan"/"SS". It should pin that "France (FR)", "france (" and " France " each give only France, that a query of spaces gives all three in their original order, and that "south  a" with two spaces gives only South Africa. Plain "fr" and "za" should still find their rows by code, and an accented query should still match an unaccented name. One more check on the bound text, "France (FR)", guards the display.

@@ -1,9 +1,12 @@
 /*
  * Adapter for country rows that supports text filtering and a single selection. countryList holds
  * the full list and countryFilterList holds the rows on screen. Each filter pass starts from the
- * full list, and publishResults swaps in the rows to show and redraws them. A click clears the
- * first selected item in the full list, marks the clicked item, redraws the list and passes the
- * item to the callback.
+ * full list and keeps the items whose row text, as shown on screen, contains the query. Case,
+ * accents and surplus whitespace make no difference. publishResults then swaps in the rows to
+ * show and redraws them.
+ *
+ * A click clears the first selected item in the full list, marks the clicked item, redraws the
+ * list and passes the item to the callback.
  */
 package org.lorbedex.idart.country.presentation
 
@@ -16,6 +19,11 @@
 import java.util.Locale
 import org.lorbedex.idart.app.util.unaccent
 import org.lorbedex.idart.databinding.ItemCountryBinding
+
+/**
+ * A run of whitespace, which counts as a single space when a query is compared with a row.
+ */
+private val WHITESPACE = Regex("\\s+")
 
 open class CountryListAdapter(
     private val countryList: ArrayList<CountryView>,
@@ -43,6 +51,11 @@
         holder.bind(countryFilterList[position])
     }
 
+    /**
+     * The filter finds a row by any connected part of its displayed text, so "fran", "fr" and
+     * "France (FR)" all find France. Whitespace around the query is ignored, and a query without
+     * any other characters shows the whole list.
+     */
     override fun getFilter(): Filter {
         return filter
     }
@@ -51,19 +64,15 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-            val filterQuery = constraint.toString()
-            // An empty query gives back a copy of the whole list.
-            val filteredList = if (filterQuery.isEmpty())
+            val query = searchForm(constraint.toString())
+            // A query that is empty or only whitespace gives back a copy of the whole list.
+            val filteredList = if (query.isEmpty())
                 ArrayList(countryList)
             else
                 ArrayList(countryList.filter {
-                    // The query and both fields are lowercased with Locale.ROOT and then passed
-                    // through the same unaccent call, so a substring of either the name or the
-                    // code matches regardless of case.
-                    val query = filterQuery.lowercase(Locale.ROOT).unaccent()
-                    val name = it.countryName.lowercase(Locale.ROOT).unaccent()
-                    val code = it.countryCode.lowercase(Locale.ROOT).unaccent()
-                    name.contains(query) || code.contains(query)
+                    // The row text holds both the name and the code, so a substring of either
+                    // one matches, and so does a query that spans the two.
+                    searchForm(rowText(it)).contains(query)
                 })
 
             return FilterResults().apply {
@@ -79,6 +88,26 @@
         }
     }
 
+
+    /**
+     * The text of a row, used both for display and for filtering, so that users can search for
+     * what they see. For example, a name of "France" with code "FR" becomes "France (FR)".
+     */
+    private fun rowText(item: CountryView): String {
+        return "${item.countryName} (${item.countryCode})"
+    }
+
+    /**
+     * The form in which queries and row texts are compared: lowercased with Locale.ROOT, without
+     * accents, with single spaces between words and none at either end. Both sides of a
+     * comparison have to go through this function.
+     */
+    private fun searchForm(text: String): String {
+        return text.lowercase(Locale.ROOT)
+            .unaccent()
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
 
     /**
      * It is inner so that a click can change countryList and notify the adapter.
@@ -97,7 +126,7 @@
         }
 
         protected open fun bindView(item: CountryView) {
-            countryName.text = toString(item)
+            countryName.text = rowText(item)
             countrySelectedMark.visibility =
                 if (!item.isSelected) View.INVISIBLE else View.VISIBLE
         }
@@ -114,11 +143,5 @@
             notifyDataSetChanged()
             onClickCallback(item)
         }
-
-        private fun toString(item: CountryView): String {
-            // For example, a name of "France" with code "FR" becomes "France (FR)".
-            return "${item.countryName} (${item.countryCode})"
-        }
-
     }
 }
